Static network settings only work when the mask is a dotted netmask in its own field. An address entered as 192.168.1.10/24 ends up in the systemd-networkd unit with two prefixes, and a netmask of 24 is refused. Both spellings are common, and a broken unit can leave a device unreachable. Accept a prefix length as the netmask, and a mask after a slash in the address. The systemd unit must carry exactly one prefix, and must be refused with UnknownHostException if the two masks disagree. The interfaces file should always get a bare address and write prefix lengths as dotted netmasks.

The systemd generator builds its address line by joining three things: the configured address as it stands, a slash, and the result of getPrefixLen on the netmask field. That only works if the address field never contains a slash and the netmask field is always dotted. Neither assumption is stated to whoever fills in the options, and the unit itself uses the slash form, so it is natural for someone to type that form in.

Take the address 192.168.1.10/24 with the netmask 255.255.255.0. The present line yields Address=192.168.1.10/24/24, which is not a valid address for systemd-networkd, and nothing raises an error on the way. The charger base class hands this string straight to an atomic write of the networkd configuration file, so the broken unit lands on disk. With the new lines the address part is cut at the slash, the two masks are compared and found equal, and the result is Address=192.168.1.10/24.

The other spelling fails differently. getPrefixLen passes its argument to InetAddress.getByName, which reads the bare number 24 as the address 0.0.0.24. That is not a netmask, so the caller probably gets the invalid mask exception that closes the method. A value of /24 is not an address literal at all, so getByName treats it as a host name to resolve, which is a strange thing to do with a mask. Under the new lines both give 24 directly, before getByName is reached.

I want one small function that decides whether a text is a prefix length, because both generators need that answer. It accepts an optional leading slash and one or two digits, and returns -1 for everything else, including numbers above 32. Returning -1 rather than throwing matters: getPrefixLen can then carry on exactly as it does today, so 33 still goes to getByName as before and keeps the treatment it has now.

That order also protects inputs that already work. A dotted netmask never matches the pattern, so it takes the existing path untouched. The only numbers the new branch takes over are 0 to 32. Read as addresses, 1 to 32 are 0.0.0.1 to 0.0.0.32, none of which is a usable mask, and 0 means a prefix of zero under either reading. A long decimal number that getByName would understand as a full 32-bit address is more than two digits and also falls through.

For the address I split at the first slash, with one helper for the part before it and one for the part after it. The second returns null when there is no slash, which is different from an empty text. That difference is useful: 192.168.1.10/ has a slash but no mask, and I would rather have the systemd generator refuse it as a bad mask than quietly pretend the slash was not there. When the address itself is null, the first helper returns null, so the text that gets joined is the same as now.

The part after the slash goes through getPrefixLen like any other mask. This means 192.168.1.10/255.255.255.0 works as well, at no extra cost. I see no reason to forbid it, since the meaning is clear and the systemd output is a plain prefix either way.

The real decision is what to do when both fields carry a mask. Letting one win silently in the systemd generator would hide a mistake that is hard to diagnose later, because a device with the wrong prefix often reaches some hosts and not others. So if the netmask field is set and its length differs from the one after the slash, the generator throws UnknownHostException naming both values. For 192.168.1.10/16 with 255.255.255.0 the present code writes Address=192.168.1.10/16/24; the new code refuses. The method already declares that exception, so callers need no new handling to compile.

The interfaces generator is in a different position. It declares no checked exception, and adding one would break whoever calls it. Throwing an unchecked exception would be a surprise in a method whose comment says that static values are appended as they are. I therefore keep it free of checks: the netmask field wins when it is set, and the mask after the slash stands in only when that field is empty. The comment on that rule has to be explicit, since it differs from the systemd behaviour on disagreement.

That generator also writes the mask on a line of its own, so a prefix length has to be turned into a dotted netmask there. Address 192.168.1.10/24 with an empty netmask gives today an address line of 192.168.1.10/24 followed by a netmask line with nothing after the keyword. With the new lines it becomes address 192.168.1.10 and netmask 255.255.255.0. A netmask field of 24, now copied as 24, is also written as 255.255.255.0. Text that is not a prefix length, empty or malformed, is still copied unchanged.

The conversion has one trap. Shifting an int left by 32 in Java shifts by nothing, so a prefix of zero would come out as 255.255.255.255. Doing the shift on a long avoids a special case: for 0 the low 32 bits are all zero and the result is 0.0.0.0, while for 20 it is 255.255.240.0 and for 32 it is 255.255.255.255. Each octet is then masked out separately, so the bits above the low 32 never show.

I considered normalising the options object once, before either generator sees it. That would mean building or modifying a StaticNetworkOptions, and I would have to check what else reads it; the stored settings could start to differ from what the user typed. Reading the two fields tolerantly at the point where text is generated leaves the object alone and keeps all the rules about masks in one class.

Two comments become false and have to follow. The class comment speaks of turning the dotted netmask into a prefix and mentions only a malformed mask as a cause of the exception. The comment on the interfaces generator says that static values are appended as they are, which needs the exception for masks. The gateway line and the branch for a null configuration need no change for this.

Tests should pin the systemd address line for a dotted netmask, for 24, for /24, and for a slash in the address with the netmask both empty and equal. They should expect UnknownHostException for disagreeing masks, for a trailing slash with no netmask, and for 33. For the interfaces text I would check prefixes 0, 20 and 32, the netmask field winning over the slash, and a plain dotted configuration coming out the same as today. The last one is the most important, since it is what existing installations use.

@@ -2,9 +2,11 @@
  * Builds network configuration text for a single interface, eth0, from StaticNetworkOptions in
  * three formats: resolver nameserver lines, an interfaces-style file and a systemd-networkd unit.
  * It also looks up local interfaces by display name. In both interface generators a null
- * configuration selects DHCP instead of static addressing. The systemd generator turns the dotted
- * netmask into a CIDR prefix through getPrefixLen, so a malformed mask reaches its caller as
- * UnknownHostException.
+ * configuration selects DHCP instead of static addressing. The mask of a static address may be a
+ * dotted netmask or a prefix length, in the netmask field or after a slash in the address. The
+ * systemd generator writes it as a CIDR prefix, and a malformed mask, or two masks that disagree,
+ * reach its caller as UnknownHostException. The interfaces generator writes a dotted netmask and
+ * checks nothing.
  */
 package com.albenex.pss.discovery.util;
 
@@ -23,7 +25,29 @@
 
   private final static Logger LOG = Log.makeLog();
 
+  private final static int IPV4_BITS = 32;
+
+  /**
+   * Reads a netmask given as a prefix length, such as "24" or "/24". Returns -1 for anything else,
+   * including a number above 32.
+   */
+  private static int parsePrefixLen(String netmask) {
+    if (netmask == null || !netmask.matches("/?[0-9]{1,2}")) {
+      return -1;
+    }
+    int len = Integer.parseInt(netmask.startsWith("/") ? netmask.substring(1) : netmask);
+    return len <= IPV4_BITS ? len : -1;
+  }
+
+  /**
+   * Accepts a prefix length or a dotted netmask with contiguous ones.
+   */
   private static int getPrefixLen(String netmask) throws UnknownHostException {
+    int prefixLen = parsePrefixLen(netmask);
+    if (prefixLen >= 0) {
+      return prefixLen;
+    }
+
     boolean stop = false;
     int len = 0;
     InetAddress address = InetAddress.getByName(netmask);
@@ -53,6 +77,23 @@
   }
 
   /**
+   * Returns the address without the mask that may follow it after a slash.
+   */
+  private static String getAddressPart(String ip) {
+    int slash = ip == null ? -1 : ip.indexOf('/');
+    return slash < 0 ? ip : ip.substring(0, slash);
+  }
+
+  /**
+   * Returns the text after the slash in the address, which may be empty, or null when the address
+   * has no slash.
+   */
+  private static String getMaskPart(String ip) {
+    int slash = ip == null ? -1 : ip.indexOf('/');
+    return slash < 0 ? null : ip.substring(slash + 1);
+  }
+
+  /**
    * Writes one "nameserver" line per non-empty DNS server, primary first, and returns an empty
    * string when neither is set.
    */
@@ -74,8 +115,38 @@
   }
 
   /**
+   * Turns a prefix length into a dotted netmask. Any other text comes back unchanged.
+   */
+  private static String toDottedNetmask(String netmask) {
+    int prefixLen = parsePrefixLen(netmask);
+    if (prefixLen < 0) {
+      return netmask;
+    }
+
+    // Prefix 0 shifts by 32, which an int would treat as no shift at all.
+    long bits = 0xffffffffL << (IPV4_BITS - prefixLen);
+    return ((bits >> 24) & 0xff) + "." +
+           ((bits >> 16) & 0xff) + "." +
+           ((bits >> 8) & 0xff) + "." +
+           (bits & 0xff);
+  }
+
+  /**
+   * The netmask field wins. The mask after the slash in the address only stands in for an empty
+   * field.
+   */
+  private static String getStaticNetmask(StaticNetworkOptions configuration) {
+    String maskPart = getMaskPart(configuration.getIp());
+    if (maskPart != null && StringUtil.isEmpty(configuration.getNetmask())) {
+      return toDottedNetmask(maskPart);
+    }
+    return toDottedNetmask(configuration.getNetmask());
+  }
+
+  /**
    * The loopback and eth0 headers are fixed text, and only the address method after "inet "
-   * varies. Static values are appended as they are, even when empty.
+   * varies. Static values are appended as they are, even when empty, except that the address loses
+   * a mask after a slash and a prefix length is written as a dotted netmask.
    */
   public static String generateInterfacesConfig(StaticNetworkOptions configuration) {
     StringBuilder s = new StringBuilder("auto lo\n" +
@@ -87,10 +158,10 @@
     if (configuration != null) {
       s.append("static\n")
        .append("address ")
-       .append(configuration.getIp())
+       .append(getAddressPart(configuration.getIp()))
        .append("\n")
        .append("netmask ")
-       .append(configuration.getNetmask())
+       .append(getStaticNetmask(configuration))
        .append("\n")
        .append("gateway ")
        .append(configuration.getGateway())
@@ -102,6 +173,28 @@
     return s.toString();
   }
 
+  /**
+   * Takes the prefix length from the address when it has a slash, otherwise from the netmask field.
+   * When both are given they must agree.
+   */
+  private static int getStaticPrefixLen(StaticNetworkOptions configuration) throws UnknownHostException {
+    String netmask = configuration.getNetmask();
+    String maskPart = getMaskPart(configuration.getIp());
+    if (maskPart == null) {
+      return getPrefixLen(netmask);
+    }
+
+    int len = getPrefixLen(maskPart);
+    if (StringUtil.isNotEmpty(netmask) && getPrefixLen(netmask) != len) {
+      throw new UnknownHostException(configuration.getIp() + ": does not match network mask " + netmask);
+    }
+    return len;
+  }
+
+  /**
+   * Writes the static address with exactly one prefix length. Throws UnknownHostException when the
+   * mask is malformed or when the address and the netmask field give different masks.
+   */
   public static String generateSystemdNetworkdConfig(StaticNetworkOptions configuration) throws UnknownHostException {
     StringBuilder s = new StringBuilder();
 
@@ -111,7 +204,7 @@
     s.append("[Network]\n");
     if (configuration != null) {
       s.append("DHCP=no\n");
-      s.append("Address="               + configuration.getIp() + "/" + getPrefixLen(configuration.getNetmask()) + "\n");
+      s.append("Address="               + getAddressPart(configuration.getIp()) + "/" + getStaticPrefixLen(configuration) + "\n");
       if (StringUtil.isNotEmpty(configuration.getGateway())) {
         s.append("Gateway=" + configuration.getGateway() + "\n");
       }
